`ModelUtils.collectParts` throws for some modded models instead of returning their parts.

- **Hidden fields.** If a model subclass declares a public `ModelPart` field with the same name as one in its superclass, the reflection fallback produces the same key twice. The map build then fails, so nothing is cached and the failure repeats on every call.
- **Null parts.** A list-style model that hands back a null part makes the map builder throw.
- **Closed modules.** A field whose module is not open to the mod throws while being made accessible.

In each case, the unreadable or duplicate entries should be skipped and every readable part still collected, so one odd model does not break part transformations.

`collectParts` builds every result with an `ImmutableMap.Builder`. That builder has two strict rules: a null key or value makes `put` throw, and a repeated key makes `build` throw. Nothing guards against either rule today. For the vanilla models the typed branches handle, this is harmless. Modded models are different: they often fall through to the `ListModel` branch, the `AgeableListModel` branch or the reflection fallback, and there the data is whatever the mod provides.

The reflection fallback loops over `model.getClass().getFields()`. That returns every public field, including inherited ones and ones that are hidden. Suppose `BaseModel` declares `public ModelPart head` and `CustomModel extends BaseModel` declares its own `public ModelPart head`. `getFields` returns both, and both map to the key `CustomModel$head`. The second `put` is accepted, but `build` throws an `IllegalArgumentException` inside the `computeIfAbsent` lambda. The exception escapes `collectParts` and nothing is stored in `FIELD_CACHE`. So the next call for the same model runs the reflection again and fails again. The catch block around each field does not help, because the failure happens in `build`, after the loop.

The same loop also picks up public static fields, since `getFields` does not filter them out. A static `ModelPart` is shared by every instance, so it is not part of this instance's pose. It should not be listed as one of the model's parts.

The loop calls `field.setAccessible(true)`. That call can throw `InaccessibleObjectException` when the declaring module is not open to us, or `SecurityException`. Neither is caught, because the catch only lists `IllegalArgumentException` and `IllegalAccessException`. The comment promises that an unreadable field is logged and skipped. For these two exceptions, the whole call fails instead.

For the fallback, I considered switching to `buildKeepingLast`. I prefer an explicit rule, because the order of `getFields` is unspecified, so "last" would mean an arbitrary field. Instead I walk the classes myself, starting at `model.getClass()` and following `getSuperclass()` until it returns null. For each class I read `getDeclaredFields()` and keep only fields that are public and not static. I record a name in a `Set` only after a `ModelPart` has actually been put under it. Because the walk starts at the subclass, the most derived readable `ModelPart` wins. If a subclass hides `head` with a non-`ModelPart` field, or with a null value, the superclass's part is still collected instead of being lost. The `model.getClass().getSimpleName()` prefix stays exactly as it is, so keys such as `PlainModel$body` do not change. The typed branches are not touched. The catch gains `InaccessibleObjectException` and `SecurityException`. None of the four exception types is a subclass of another, so the multi-catch stays legal. The log call and its text stay as they are.

The `ListModel` branch has the null-value problem. If `m_6195_()` yields parts `[a, null, c]`, the `put` for the second entry throws a `NullPointerException` today. I skip the null but still increment `i`. This keeps the promise that indices follow iteration order: the result is `X$modelpart_0` for `a` and `X$modelpart_2` for `c`. Renumbering to 0 and 1 would silently shift the key of every part after the gap. That would be worse for anything that stores transforms by key. The `AgeableListModel` branch gets the same treatment for both lambdas. Each lambda takes its index from `i.getAndIncrement()` before testing for null. The reset with `i.set(0)` between body and head stays, and so do the `BODY#` and `HEAD#` markers.

The mixed-case file-name issue in `isValidFormat` also caught my eye. It concerns a different method, so I leave it out to keep this change focused on part collection.

Callers will notice a few differences. Models that used to throw now return a map. Public static `ModelPart` fields no longer appear in fallback results. Null parts leave gaps in the numbered keys. Everything else returns the same keys and parts as before. The part-cache callers that iterate the result with `forEach`, or look keys up from it, need no change. The `collectParts` javadoc should describe the null-skipping and the field rules. The comment about `getFields` has to go, because the fallback no longer calls it.

A test should build two classes, each declaring a public `ModelPart head`, the second extending the first. It should assert that `collectParts` returns the subclass's part under `Sub$head` and does not throw. It should then call `collectParts` again and assert the same map instance comes back, which shows the result is now cached. A second case should give the base class a static `ModelPart` and check that its key is absent. For the list branch, a stub `ListModel` returning parts with a null in the middle should yield keys 0 and 2. The existing check for `PlainModel$body` must keep passing unchanged.

@@ -17,9 +17,13 @@
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -179,7 +183,9 @@
      * Keys are the model's simple class name, "$" and the part name, except the AgeableListModel
      * branch, which uses BODY# and HEAD# markers. Branch order matters: HumanoidModel is tested
      * before AgeableListModel, which it extends, so humanoids get named limbs instead of numbered
-     * parts.
+     * parts. Null parts in the list branches are skipped but still use up their index. The
+     * reflection fallback reads public instance fields only; where a subclass hides a field of the
+     * same name, the most derived one that holds a ModelPart is used.
      */
     public static Map<String, ModelPart> collectParts(Model model) {
         if(model instanceof HierarchicalModel<?> hierarchicalModel) {
@@ -202,8 +208,11 @@
             ImmutableMap.Builder<String, ModelPart> builder = ImmutableMap.builder();
             int i = 0;
             for(ModelPart part : listModel.m_6195_()) {
-                // Indices follow the order the parts are iterated.
-                builder.put(listModel.getClass().getSimpleName() + "$modelpart_" + i, part);
+                // Indices follow the order the parts are iterated. A null part is skipped but keeps
+                // its index, so the keys of the parts after it do not shift.
+                if(part != null) {
+                    builder.put(listModel.getClass().getSimpleName() + "$modelpart_" + i, part);
+                }
                 i++;
             }
 
@@ -212,12 +221,23 @@
             ImmutableMap.Builder<String, ModelPart> builder = ImmutableMap.builder();
             AtomicInteger i = new AtomicInteger(0);
             ((AgeableListModelAccessor) ageableListModel).getBodyParts()
-                    .forEach(part -> builder.put(ageableListModel.getClass().getSimpleName() + "BODY#modelpart_" + i.getAndIncrement(), part));
+                    .forEach(part -> {
+                        // A null part is skipped but still uses up its index.
+                        int index = i.getAndIncrement();
+                        if(part != null) {
+                            builder.put(ageableListModel.getClass().getSimpleName() + "BODY#modelpart_" + index, part);
+                        }
+                    });
             // Head indices restart at 0. The HEAD and BODY markers keep keys distinct, since
             // ImmutableMap rejects duplicate keys at build.
             i.set(0);
             ((AgeableListModelAccessor) ageableListModel).getHeadParts()
-                    .forEach(part -> builder.put(ageableListModel.getClass().getSimpleName() + "HEAD#modelpart_" + i.getAndIncrement(), part));
+                    .forEach(part -> {
+                        int index = i.getAndIncrement();
+                        if(part != null) {
+                            builder.put(ageableListModel.getClass().getSimpleName() + "HEAD#modelpart_" + index, part);
+                        }
+                    });
 
             return builder.build();
         }
@@ -225,18 +245,29 @@
         // Only this fallback is cached; the typed branches above build a fresh map on every call.
         return FIELD_CACHE.computeIfAbsent(model, m -> {
             ImmutableMap.Builder<String, ModelPart> builder = ImmutableMap.builder();
-            // getFields returns public fields only, inherited ones included.
-            for(Field field : model.getClass().getFields()) {
-                try {
-                    field.setAccessible(true);
-                    Object o = field.get(model);
-                    if(o instanceof ModelPart part) {
-                        builder.put(model.getClass().getSimpleName() + "$" + field.getName(), part);
+            // Walks from the model's own class up through its superclasses and reads public
+            // instance fields only. A name is remembered once a part is taken under it, so a field
+            // hidden by a subclass field of the same name cannot produce a duplicate key, which
+            // would make build throw. Static fields are shared by all instances and are left out.
+            Set<String> takenNames = new HashSet<>();
+            for(Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+                for(Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if(!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || takenNames.contains(field.getName())) {
+                        continue;
                     }
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    // A field that cannot be read is logged and skipped, and the rest are still
-                    // collected.
-                    MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to get '{}' from '{}'", field, model, e);
+                    try {
+                        field.setAccessible(true);
+                        Object o = field.get(model);
+                        if(o instanceof ModelPart part) {
+                            builder.put(model.getClass().getSimpleName() + "$" + field.getName(), part);
+                            takenNames.add(field.getName());
+                        }
+                    } catch (IllegalArgumentException | IllegalAccessException | InaccessibleObjectException | SecurityException e) {
+                        // A field that cannot be read, including one whose module is not open to
+                        // this mod, is logged and skipped, and the rest are still collected.
+                        MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to get '{}' from '{}'", field, model, e);
+                    }
                 }
             }
             return builder.build();
